Sharing activity is reported to the server in two ways, but only poster requests let the caller learn the result. Recording a share event is fire-and-forget: whether the server accepts or rejects it, the caller is never told. Screens that want to confirm a share, retry it or show an error cannot do so. Share recording should optionally report success with the response body, or failure with the message, the same way poster requests do. Existing callers that record shares without caring about the outcome must keep working unchanged, and the request paths and bodies must stay exactly as they are.

Today `ShareApi` has two request methods. `postPoster` builds a JSON body, picks "/peony/v1/poster" or "/guzzle/v1/poster" from `isGuzzle`, and hands the result to a `ShareCallback` from inside a `CallbackSubscriber`. `share` builds a different body, picks "/peony/v1/share" or "/guzzle/v1/share" the same way, and posts it with a subscriber whose `onSuccess` and `onFailure` are both empty. The javadoc on `share` says this outright: the caller never learns whether the share was recorded. That is the gap. A failed share event vanishes, and no screen can react to it.

The obvious fix would be to add a `ShareCallback` parameter to `share`. I can't simply change the signature, though. The share dialog calls `share(shareParams.id, shareParams.title, shareParams.type, channel, shareParams.isMp)` with five arguments, and it should compile and behave exactly as now. So I keep the five-argument `share` and add a six-argument variant that takes a `ShareCallback`. The old one delegates with a null callback. Then there is one body-building path for share events instead of two that could drift apart.

Once both methods report through a `ShareCallback`, the two anonymous subscribers become identical. Each forwards `true` with the data on success and `false` with the message on failure. Keeping two copies, one in `postPoster` and one in the new `share`, invites them to diverge. I'd rather have one private `post(url, json, callback)` that owns the `CloudBlobRequest.getInstance().postJsonData(url, json, String.class, ...)` call and the forwarding. The path choice is duplicated in the same way: a default string, then an `if (isGuzzle)` that overwrites it. A small `buildPath(action, isGuzzle)` makes that choice in one place, and both methods name only their action, "poster" or "share".

I considered keeping the `url` variables inline and only extracting the subscriber. But the path logic is exactly the sort of thing that should read the same for both calls. It is cheap to centralise, and it keeps each public method down to building its body and making one call. I also considered giving `share` its own callback interface. `ShareCallback` already has the right shape, a boolean plus a string, and `postPoster` callers already implement it through a method reference. Reusing it means callers learn nothing new.

The path strings must not change, because the server routes on them. `buildPath` produces "/" + service + "/v1/" + action, with service "guzzle" when `isGuzzle` is true and "peony" otherwise. For `postPoster(id, type, false, uid, cb)` the path is "/peony/v1/poster", as today. For `share("42", "Title", 1, 2, true)` it is "/guzzle/v1/share", also as today. That share call posts the body {"share_type":2,"id":"42","title":"Title","type":1} in both versions, with the same keys put in the same order. Under the current lines nothing happens after the response. Under the new lines nothing happens either when the five-argument form is used. When the six-argument form gets a callback, it receives `(true, data)` or `(false, message)`.

The null callback is the main edge case. The five-argument `share` passes null, so the shared `post` helper has to check the callback before calling `onResult`. This has a small side effect on `postPoster`. Today a null callback there would throw inside `onSuccess` or `onFailure` when the response arrives. With the shared helper it is silently dropped instead. The poster caller in the presenter passes `this::handleShareResult`, which is never null, so nothing a real caller sees changes. I'll describe the nullable callback on the new `share` and on the helper, so it is intended rather than accidental.

The `callback` captured by the anonymous `CallbackSubscriber` is a method parameter that is never reassigned, so it is effectively final. That is the same capture `postPoster` already relies on. The subscriber is still built with `context`, which stays the first Context handed to `getInstance`, as before. Nothing about the singleton changes.

Some comments become false and need mending. The file header says `share` ignores the outcome; it should now say the outcome can be reported through an optional `ShareCallback`. The javadoc on the five-argument `share` should say it is the fire-and-forget form and behaves like the callback form given null. The comment in `postPoster` about peony being the default moves onto `buildPath`, where that choice now lives. `postPoster` gets a short doc noting that the callback receives the response. Since `ShareCallback` now serves two requests, its meaning deserves a line too: success true with the body, or false with the failure message.

A test should pin down the paths for all four combinations of action and flag: "/peony/v1/poster", "/guzzle/v1/poster", "/peony/v1/share" and "/guzzle/v1/share". It should check that the share body still carries `id`, `title`, `type` and `share_type` unchanged. Driving the subscriber's success and failure paths, the test should check that the six-argument `share` forwards `(true, data)` and `(false, message)`. It should also check that the five-argument form completes without invoking anything. For `postPoster`, it should confirm that `media_uid` is still omitted for an empty `mediaUid` and that the callback sees the same pairs as before.

Nothing else in the program should need to change. Both public signatures callers use today remain, with the same argument order. The new overload is purely additive, and screens can adopt it when they want to confirm shares.

@@ -1,8 +1,8 @@
 /*
  * Reports sharing activity to the server. postPoster sends a post's id and type and returns the
- * response through a ShareCallback, while share records a share event and ignores the outcome.
- * Both choose the peony or guzzle path from the isGuzzle flag and post a fastjson body through
- * postJsonData.
+ * response through a ShareCallback, while share records a share event and can report the outcome
+ * through an optional ShareCallback. Both choose the peony or guzzle path from the isGuzzle flag
+ * and post a fastjson body through postJsonData.
  */
 package app.api.captcha;
 
@@ -31,6 +31,9 @@
         return instance;
     }
 
+    /**
+     * Requests a poster for a post; callback receives the response body or the failure message.
+     */
     public void postPoster(String postId, String contentType, boolean isGuzzle, String mediaUid, ShareCallback callback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("post_id", postId);
@@ -41,50 +44,60 @@
             jsonObject.put("media_uid", mediaUid);
         }
         String json = jsonObject.toJSONString();
-        // The peony path is the default; isGuzzle true replaces it with the guzzle one.
-        String url = "/peony/v1/poster";
-        if (isGuzzle) {
-            url = "/guzzle/v1/poster";
-        }
-        CloudBlobRequest.getInstance().postJsonData(url, json, String.class, new CallbackSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String data) {
-                callback.onResult(true, data);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                callback.onResult(false, message);
-            }
-        });
+        post(buildPath("poster", isGuzzle), json, callback);
     }
 
     /**
-     * No callback is taken and both subscriber methods are empty, so the caller never learns
-     * whether the share was recorded.
+     * Records a share event without reporting the outcome. Behaves like the callback variant
+     * given a null callback, for callers that do not need to know whether the share was recorded.
      */
     public void share(String contentId, String title, int postType, int shareType, boolean isGuzzle) {
+        share(contentId, title, postType, shareType, isGuzzle, null);
+    }
+
+    /**
+     * Records a share event and reports through callback whether the server accepted it. The
+     * callback may be null, in which case the outcome is dropped.
+     */
+    public void share(String contentId, String title, int postType, int shareType, boolean isGuzzle, ShareCallback callback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", contentId);
         jsonObject.put("title", title);
         jsonObject.put("type", postType);
         jsonObject.put("share_type", shareType);
         String json = jsonObject.toJSONString();
-        String url = "/peony/v1/share";
-        if (isGuzzle) {
-            url = "/guzzle/v1/share";
-        }
+        post(buildPath("share", isGuzzle), json, callback);
+    }
+
+    // The peony path is the default; isGuzzle true replaces it with the guzzle one.
+    private static String buildPath(String action, boolean isGuzzle) {
+        String service = isGuzzle ? "guzzle" : "peony";
+        return "/" + service + "/v1/" + action;
+    }
+
+    // Posts the body and forwards the outcome to callback, which may be null.
+    private void post(String url, String json, ShareCallback callback) {
         CloudBlobRequest.getInstance().postJsonData(url, json, String.class, new CallbackSubscriber<String>(context) {
             @Override
             public void onSuccess(String data) {
+                if (callback != null) {
+                    callback.onResult(true, data);
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                if (callback != null) {
+                    callback.onResult(false, message);
+                }
             }
         });
     }
 
+    /**
+     * Receives the outcome of a request: success true with the response body in json, or false
+     * with the failure message in json.
+     */
     public interface ShareCallback {
         void onResult(boolean success, String json);
     }
